The members counter on the call plate is unreliable. It is only recalculated when the participant data changes, so a plate drawn after the current chat changes can show an old number or a bare 0. The plate offering both a conference and a call hides it entirely.

Whenever the plate concerns a conference, alone or alongside a call, and whether the user can join, return or must hang up first, it should show the current participant count. With no known participants the counter should be hidden, not show 0. Plates without a conference should never carry a leftover counter.

The counter's value and its visibility are decided in two unrelated places today. The value is set only in the participants subscription in onCreate, which looks up the conference for currentChatId and passes the size of its participant set to setMembersCounterVal. The visibility is set in updateIndicator, where individual branches call showMembersCounter or hideMembersCounter. Neither side knows about the other, and that split is the root of the problem.

The value depends on more than the participant map. It also depends on currentChatId and on what activeRoomsData.findAssociatedConference returns for it, yet a change in either of those does not trigger a new calculation. If the map arrives first and the chat becomes current afterwards, the number computed for the earlier situation stays on the plate until the map happens to emit again. For a quiet conference that can take a long time.

Take the participants {"c1": {"a", "b"}} arriving while currentChatId is null. Under the present lines room is null, the lookup finds nothing, and the counter value becomes 0. Then currentChatId is set to a chat whose associated conference has callId "c1", and a JOIN state with RoomType.ROOM is drawn. That branch only calls showMembersCounter, so the user sees 0 beside the offer to join a conference that has two people in it.

With the new lines the same sequence ends differently. The subscription stores the map in roomParticipants, and drawing the JOIN state calls updateMembersCounter, which looks the conference up again, finds the entry for "c1" and sets 2. If the entry for "c1" were an empty set, the count would be 0 and the counter would be hidden. I prefer hiding, because 0 also stands for no current chat, no matching room and no entry, so it says nothing trustworthy about the conference.

The visibility rule has its own gap. The JOIN branch for CALL_AND_ROOM hides the counter, although its text offers a conference and the number of people in it helps the user choose between the two options. Beyond that, the comment on updateIndicator says that a branch which leaves a property out keeps what the last state set. A branch that forgets the counter therefore inherits it, and this probably affects the Mind, SIP and Vinteo plates as well as the one asking the user to hang up first.

I could add the missing show and hide calls to each branch, since that is how the code already works. However, that repeats the same decision in many places, and the next branch that forgets it brings the leftover counter back. I also could not hide a zero that way, because the branches do not know the count. One decision after the when covers every state, so the explicit calls in the RETURN and JOIN branches can go.

Another option is to leave the subscription as it is and have updateIndicator read the participants straight from roomParticipantsData. The subscription already receives the map as a plain Map<String, Set<String>>, so keeping the last one in a field needs no assumption about what else that class offers. It also lets the subscription and the state drawing share one function, so the two paths cannot calculate the count differently.

The rule itself lives in showsConference. Any state other than ActiveRoom gives false, so Idle and the other call kinds hide the counter. For RETURN, JOIN and NEED_HANGUP the answer is true when roomType is ROOM or CALL_AND_ROOM. For any other roomState it returns the previous conferenceOnPlate, because such a state should leave the plate as it was drawn, and a counter that changes on its own beside old text would be misleading.

Order matters slightly. The JOIN branch for ROOM shows the counter as one of its first steps, but the code shared by the JOIN branches probably runs before it and may touch the icon. I therefore settle the counter after the when has finished, so nothing drawn for the state can override it. Inside updateMembersCounter the value is set before the visibility, which means the counter never appears with the previous number.

The case without a view needs care. After onDestroy, drawing a state is meant to do nothing, so I only update conferenceOnPlate and the counter while indicatorView is not null. The fragments that own the plate call onCreate and onDestroy on it, so a component may see several views. When a new view is attached, the stateSubject probably replays its last state, and the counter is then settled for that view, first from the last known map and then from the next emission.

One limit remains. If the set of active rooms changes while neither the participant map nor the plate state does, the count waits for whichever of the two comes next. Closing that would need a further stream from activeRoomsData, and a newly active room most likely produces a new plate state anyway. I also keep currentChatId as the only key, so where no chat is current the counter is now hidden instead of showing 0.

Tests should use a mocked CallPlateItemView and drive updateIndicator directly. They should pin down that a chat set after the participants arrived gives 2 on a JOIN plate for ROOM, that CALL_AND_ROOM and NEED_HANGUP show the counter too, and that an empty set hides it. Another case should draw a conference state and then ActiveMind, and expect hideMembersCounter last. Finally, an emission that grows the set from two to three people should update a visible counter without a new state.

@@ -61,6 +61,17 @@
     private var stateDisposable: Disposable? = null
     private var participantsDisposable: Disposable? = null
 
+    /**
+     * Latest participant map, keyed by callId. Kept so that the members counter can be worked out
+     * again when a state is drawn, not only when the map changes.
+     */
+    private var roomParticipants: Map<String, Set<String>> = emptyMap()
+
+    /**
+     * True while the state on the plate concerns a conference, alone or alongside a call.
+     */
+    private var conferenceOnPlate = false
+
 
     /**
      * Being a BehaviorSubject, it replays its latest state to a new subscriber, so an onCreate
@@ -110,12 +121,8 @@
         participantsDisposable = roomParticipantsData.state.asObservable().applySchedulers()
             .subscribe(
                 { participants: Map<String, Set<String>> ->
-                    val room = currentChatId?.let { activeRoomsData.findAssociatedConference(it) }
-                    // Example: participants {"c1": {"a", "b"}} with an associated room whose
-                    // callId is "c1" gives 2. With no current chat, no matching room or no entry,
-                    // the count is 0.
-                    val count = participants[room?.callId].orEmpty().size
-                    indicatorView.setMembersCounterVal(count)
+                    roomParticipants = participants
+                    updateMembersCounter()
                 },
                 { error -> Timber.e(error) },
             )
@@ -158,7 +165,8 @@
     /**
      * Called on the schedulers set by applySchedulers in onCreate. Each state sets visibility,
      * text, icon and click action; a branch that leaves a property out keeps whatever the last
-     * state set.
+     * state set. The members counter is not left to the branches: it is settled once after them,
+     * for every state.
      */
     internal fun updateIndicator(state: CallPlateState) {
         when (state) {
@@ -171,13 +179,11 @@
                         indicatorView?.setOnClickListener { navigator.returnToCall(CallType.ROOM) }
                         when (state.roomType) {
                             RoomType.CALL -> {
-                                indicatorView?.hideMembersCounter()
                                 indicatorView?.removeIcon()
                                 indicatorView?.setText(R.string.voex_indicator)
                             }
 
                             RoomType.ROOM -> {
-                                indicatorView?.showMembersCounter()
                                 // With host chat meta the plate shows that chat's name and avatar;
                                 // without it, a generic members icon and a return-to-conference
                                 // text.
@@ -202,7 +208,6 @@
                         indicatorView?.removeIcon()
                         when (state.roomType) {
                             RoomType.CALL -> {
-                                indicatorView?.hideMembersCounter()
                                 indicatorView?.setText(R.string.room_call_join)
                                 // A plain call join first loads the chat's members and then starts
                                 // a room call with their huids.
@@ -210,13 +215,11 @@
                             }
 
                             RoomType.ROOM -> {
-                                indicatorView?.showMembersCounter()
                                 indicatorView?.setText(R.string.conference_join_to_conference)
                                 indicatorView?.setOnClickListener { joinActiveRoomCall() }
                             }
 
                             RoomType.CALL_AND_ROOM -> {
-                                indicatorView?.hideMembersCounter()
                                 indicatorView?.setText(R.string.conference_join_to_conference_or_call)
                                 // The dialog's content view is set again on each tap. The two
                                 // options get handlers built from the dialog, this component and
@@ -294,6 +297,44 @@
                 indicatorView?.setOnClickListener(null)
             }
         }
+
+        // Without a view there is nothing to draw, so the counter is left alone as well.
+        if (indicatorView != null) {
+            conferenceOnPlate = showsConference(state)
+            updateMembersCounter()
+        }
+    }
+
+    /**
+     * Tells whether the plate concerns a conference once the given state is drawn.
+     */
+    private fun showsConference(state: CallPlateState): Boolean {
+        if (state !is CallPlateState.ActiveRoom) return false
+
+        return when (state.roomState) {
+            RoomState.RETURN, RoomState.JOIN, RoomState.NEED_HANGUP ->
+                state.roomType == RoomType.ROOM || state.roomType == RoomType.CALL_AND_ROOM
+
+            // Any other room state leaves the plate as it was drawn, and so the counter too.
+            else -> conferenceOnPlate
+        }
+    }
+
+    /**
+     * Sets the counter for the conference tied to currentChatId. It is visible only on a plate
+     * that concerns a conference, and only when at least one participant is known.
+     */
+    private fun updateMembersCounter() {
+        val room = currentChatId?.let { activeRoomsData.findAssociatedConference(it) }
+        // Example: participants {"c1": {"a", "b"}} with an associated room whose callId is "c1"
+        // gives 2. With no current chat, no matching room or no entry, the count is 0.
+        val count = roomParticipants[room?.callId].orEmpty().size
+        indicatorView?.setMembersCounterVal(count)
+        if (conferenceOnPlate && count > 0) {
+            indicatorView?.showMembersCounter()
+        } else {
+            indicatorView?.hideMembersCounter()
+        }
     }
 
     internal fun joinActiveRoomCall() {
